Every element the server message understands is currently wired in by hand in four separate ways: a fixed-size array, a numeric slot, a branch in the parse chain and a getter that reads that slot by number. Adding one element means changing all four in step, and a wrong index or array size fails silently or at runtime. The parser should keep the text of each known element by its element name, so that supporting a new element is a single, obvious addition. Callers must see exactly the same getter results and beep behaviour as today.

Today the class fills a String array of length 11 in its constructor and maps each known element name to a position by hand. The comment in the constructor says it openly: the length must stay 11 to reach index 10 for dir, so a new element needs a larger array as well as a new branch in parse. The field's javadoc and the parse chain tie indices to names, and each getter repeats that mapping by reading values[n] with a literal n. Nothing checks that the getter's number matches the parse branch's number.

The root of the awkwardness is that the element name is already the natural key, yet the code converts it to a number in parse and then converts back in every getter. Ten getters each carry the same six-line null check, and parse carries an eleven-branch if-else chain on xpp.getName(). The risk is clear from the code: getPlainText and getMarkupText both use a local called msg, and only the index tells them apart, so a copy-paste slip between 1 and 4 would compile and quietly swap the two texts.

I want the stored text keyed by element name instead. A Map<String, String> replaces the array, and a constant Set of known names replaces the if-else chain. Each element gets a private string constant, so the name appears once and both the set and the getter refer to it. Supporting a new element then means a constant, an entry in the set and a getter, with no size or index to keep in step.

I considered keeping the array and only naming the indices with int constants. That removes the bare numbers but keeps the sizing problem the constructor comment warns about, and the parse chain still has to list every name a second time. A switch on the string would tidy the chain but still duplicate the list. An enum carrying names and ordinals is heavier than this small class needs and still ends in array indexing. The map keyed by the element name removes the translation step altogether.

The parse loop keeps its shape. Instead of an int valIndex starting at -1, it tracks the current known element name, starting at null. On START_TAG it sets valueFound to true, as now, and sets the current name when ELEMENT_NAMES contains xpp.getName(), otherwise clears it to null. This is exactly the role -1 played: unknown elements must not let their text land in the previous element's entry. On TEXT it stores xpp.getText() under the current name only when that name is non-null and valueFound is true. END_TAG still clears valueFound and leaves the name alone, just as it left valIndex alone.

Because the factory is namespace aware, xpp.getName() gives the local name both before and after, so lookups in the set match the same elements the string comparisons matched. The set holds exactly the eleven names from the old chain: subject, plain_text, img_album, img_brand, markup_text, beep, end_date, type, period, threshold and dir.

The getters collapse onto one private helper that reads the map and returns an empty string when there is no entry, keeping the same null-check style the getters use today. Each public getter keeps its name and return type and becomes a single call with its constant. The notification service reads getDir, getImgAlbum, getImgBrand, getMarkupText, getSubject, getPlainText and getType, and the filter reads getPeriod, getEndDate and getThreshold; all of them keep receiving the raw text or an empty string, so nothing outside this class changes.

isBeep currently reads values[5], returns false for null and otherwise compares with equals("1"). Since the helper returns an empty string for a missing element, and an empty string never equals "1", the whole nested if-else reduces to comparing the helper's result with "1". A missing element, "true" and " 1" all still give false, and only exactly "1" gives true, so the javadoc on isBeep stays correct.

Take the input <m><beep>1</beep><dir>songs</dir></m>. Today m sends valIndex to -1, beep sets it to 5 and stores "1", the end tag clears valueFound, dir sets 10 and stores "songs". isBeep is true, getDir gives "songs", and getSubject gives "" because values[0] stays null. With the map, m clears the current name, beep stores "1" under beep, dir stores "songs" under dir, and the same three calls give true, "songs" and "".

A second input, <subject>a<x>b</x>c</subject>, shows the edge behaviour. Today subject sets index 0 and stores "a", x resets the index to -1 so "b" is dropped, and the end tag of x clears valueFound so "c" is dropped too; getSubject returns "a". With the map, x clears the current name, "b" is skipped for having no name, and "c" is skipped because valueFound is false, so getSubject still returns "a".

Other properties carry over unchanged. A repeated element overwrites its earlier value, since put replaces the entry just as assignment replaced the slot. An exception in the middle of parsing is still caught and logged with the same message, and entries stored before it remain in the map. parse stays public and does not clear the map, so calling it again behaves as it did with the array.

Several comments become false and must be mended: the file header speaks of eleven fixed slots and a filled array, the field javadoc lists indices, the constructor comment talks about array length, the parse javadoc says m maps to index -1 and that "Hi" lands in slot 0, the TEXT comment mentions a slot, and the unknown-element comment speaks of resetting the index. Each gets wording about names and entries that describes the new code. The new imports are Arrays, HashMap, HashSet, Map and Set from java.util.

A test should pin down that every getter returns "" on an empty message and the raw text when its element is present, including whitespace inside the text; that isBeep is true only for "1" and false for "true", " 1" and a missing beep; that text inside an unknown child of a known element is not stored and text after that child's end tag is dropped; that a repeated element keeps the last value; and that malformed XML after a complete known element still leaves that element's text available.

@@ -1,7 +1,7 @@
 /*
- * Parses a server XML message into eleven fixed slots, one per known element name. Each slot is
+ * Parses a server XML message into a map keyed by the eleven known element names. Each entry is
  * exposed through a getter that returns an empty string when the element was absent. Parsing runs
- * once in the constructor, the getters only read the filled array, and isBeep treats the beep slot
+ * once in the constructor, the getters only read the filled map, and isBeep treats the beep entry
  * as a flag.
  */
 package com.almelio.saxophonesongmaster;
@@ -9,24 +9,46 @@
 import android.util.Log;
 
 import java.io.StringReader;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class ServerMessage {
+    private static final String SUBJECT = "subject";
+    private static final String PLAIN_TEXT = "plain_text";
+    private static final String IMG_ALBUM = "img_album";
+    private static final String IMG_BRAND = "img_brand";
+    private static final String MARKUP_TEXT = "markup_text";
+    private static final String BEEP = "beep";
+    private static final String END_DATE = "end_date";
+    private static final String TYPE = "type";
+    private static final String PERIOD = "period";
+    private static final String THRESHOLD = "threshold";
+    private static final String DIR = "dir";
+
+    /**
+     * Every element name whose text is kept. Supporting a new element only takes a constant, an
+     * entry here and a getter; text of any other element is dropped.
+     */
+    private static final Set<String> ELEMENT_NAMES = new HashSet<String>(Arrays.asList(
+            SUBJECT, PLAIN_TEXT, IMG_ALBUM, IMG_BRAND, MARKUP_TEXT, BEEP,
+            END_DATE, TYPE, PERIOD, THRESHOLD, DIR));
+
     private String xml;
     /**
-     * Slots by index are 0 subject, 1 plain_text, 2 img_album, 3 img_brand, 4 markup_text, 5 beep,
-     * 6 end_date, 7 type, 8 period, 9 threshold and 10 dir; a slot with no matching text stays
-     * null.
+     * Text of each known element, keyed by element name; an element with no matching text has no
+     * entry.
      */
-    private String []values;
+    private Map<String, String> values;
 
     public ServerMessage(String xml) {
         this.xml = xml;
-        // The length must stay 11 to reach index 10 for dir, so a new element needs a larger array
-        // as well as a new branch in parse.
-        this.values = new String[11];
+        this.values = new HashMap<String, String>();
         parse();
     }
 
@@ -35,25 +57,14 @@
      * give false.
      */
     public boolean isBeep() {
-        String beep =  values[5];
-        if(beep != null) {
-            if(beep.equals("1")) {
-                return true;
-            }
-            else {
-                return false;
-            }
-        }
-        else {
-            return false;
-        }
+        return getValue(BEEP).equals("1");
     }
 
     /**
      * Text is stored only between the start tag of a known element and the next end tag. For <m>
-     * <subject>Hi</subject></m>, the space after <m> is dropped because m maps to index -1, and
-     * then "Hi" lands in slot 0. A parse error is logged and keeps any slots filled before it, and
-     * a repeated element overwrites its earlier slot.
+     * <subject>Hi</subject></m>, the space after <m> is dropped because m is not a known element,
+     * and then "Hi" is stored under subject. A parse error is logged and keeps any entries stored
+     * before it, and a repeated element overwrites its earlier entry.
      */
     public void parse() {
         try{
@@ -63,56 +74,26 @@
 
             xpp.setInput(new StringReader(xml));
             int eventType = xpp.getEventType();
-            int valIndex = -1;
+            String currentElement = null;
             boolean valueFound = false;
             while(eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
                     case XmlPullParser.TEXT:
                         // valueFound clears at every end tag, so whitespace between sibling
-                        // elements is never written into the slot of the element just closed.
-                        if(valIndex >= 0 && valueFound == true) {
-                            values[valIndex] = xpp.getText();
+                        // elements is never written into the entry of the element just closed.
+                        if(currentElement != null && valueFound == true) {
+                            values.put(currentElement, xpp.getText());
                         }
                         break;
                     case XmlPullParser.START_TAG:
                         valueFound = true;
-                        if(xpp.getName().equals("subject")) {
-                            valIndex = 0;
-                        }
-                        else if (xpp.getName().equals("plain_text")) {
-                            valIndex = 1;
-                        }
-                        else if (xpp.getName().equals("img_album")) {
-                            valIndex = 2;
-                        }
-                        else if (xpp.getName().equals("img_brand")) {
-                            valIndex = 3;
-                        }
-                        else if (xpp.getName().equals("markup_text")) {
-                            valIndex = 4;
-                        }
-                        else if (xpp.getName().equals("beep")) {
-                            valIndex = 5;
-                        }
-                        else if (xpp.getName().equals("end_date")) {
-                            valIndex = 6;
-                        }
-                        else if (xpp.getName().equals("type")) {
-                            valIndex = 7;
-                        }
-                        else if (xpp.getName().equals("period")) {
-                            valIndex = 8;
-                        }
-                        else if (xpp.getName().equals("threshold")) {
-                            valIndex = 9;
-                        }
-                        else if (xpp.getName().equals("dir")) {
-                            valIndex = 10;
+                        if(ELEMENT_NAMES.contains(xpp.getName())) {
+                            currentElement = xpp.getName();
                         }
                         else {
-                            // Unknown elements reset the index, so their text cannot fall into the
-                            // previous element's slot.
-                            valIndex = -1;
+                            // Unknown elements clear the current name, so their text cannot fall
+                            // into the previous element's entry.
+                            currentElement = null;
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -133,105 +114,56 @@
     }
 
     /**
-     * Like every getter here, returns the slot's text unchanged, or an empty string when the
-     * element never carried text.
+     * Returns the text stored for the named element unchanged, or an empty string when the element
+     * never carried text. Every getter below reads through here.
      */
-    public String getDir() {
-        String dir =  values[10];
-        if(dir != null) {
-            return dir;
+    private String getValue(String name) {
+        String value = values.get(name);
+        if(value != null) {
+            return value;
         }
         else {
             return "";
         }
     }
 
-    public String getEndDate() {
-        String endDate =  values[6];
-        if(endDate != null) {
-            return endDate;
-        }
-        else {
-            return "";
-        }
-    }
-    public String getPeriod() {
-        String period =  values[8];
-        if(period != null) {
-            return period;
-        }
-        else {
-            return "";
-        }
-    }
-    public String getThreshold() {
-        String threshold =  values[9];
-        if(threshold != null) {
-            return threshold;
-        }
-        else {
-            return "";
-        }
+    public String getDir() {
+        return getValue(DIR);
     }
 
+    public String getEndDate() {
+        return getValue(END_DATE);
+    }
+
+    public String getPeriod() {
+        return getValue(PERIOD);
+    }
+
+    public String getThreshold() {
+        return getValue(THRESHOLD);
+    }
 
     public String getImgAlbum() {
-        String imgAlbum =  values[2];
-        if(imgAlbum != null) {
-            return imgAlbum;
-        }
-        else {
-            return "";
-        }
+        return getValue(IMG_ALBUM);
     }
 
     public String getImgBrand() {
-        String imgBrand =  values[3];
-        if(imgBrand != null) {
-            return imgBrand;
-        }
-        else {
-            return "";
-        }
+        return getValue(IMG_BRAND);
     }
 
     public String getMarkupText() {
-        String msg =  values[4];
-        if(msg != null) {
-            return msg;
-        }
-        else {
-            return "";
-        }
+        return getValue(MARKUP_TEXT);
     }
 
     public String getType() {
-        String type =  values[7];
-        if(type != null) {
-            return type;
-        }
-        else {
-            return "";
-        }
+        return getValue(TYPE);
     }
 
     public String getPlainText() {
-        String msg =  values[1];
-        if(msg != null) {
-            return msg;
-        }
-        else {
-            return "";
-        }
+        return getValue(PLAIN_TEXT);
     }
 
     public String getSubject() {
-        String subject =  values[0];
-        if(subject != null) {
-            return subject;
-        }
-        else {
-            return "";
-        }
+        return getValue(SUBJECT);
     }
 }
